Code that receives a response analysis has no direct way to ask whether it carries a status code at all, or whether that code is one the caller cares about. Each caller has to repeat the null and empty checks, and the accessor that avoids null stores an empty string as a side effect.

Callers should be able to ask both questions without altering the object. "No code" should mean exactly what it means for the XML output: null and empty alike. Matching should be exact and accept several codes at once. The XML output stays as it is.

The class holds one string, and what matters about it is whether there is a code and which code it is. Today only the two XML writers answer the first question, each with its own inline condition: the field is not null and its length is above zero. That rule decides whether a statusCode element appears, but a caller cannot reach it. I want to give it a public name and build the second question, whether the code is one of several, on top of it.

The existing accessors do not fill the gap well. The plain getter may hand back null, so a caller needs a null check and then a length check to agree with the writers. getInitStatusCode spares the null check, but its comment says it stores "" when the code is null. Merely asking about the status then turns null into an empty string. The XML does not change, since an empty code is omitted too, but a later reader of the plain getter gets "" where it would have got null.

So I add hasStatusCode, which returns the very condition the writers use, and let both writers call it. Leaving the writers alone and copying the condition a third time would also work, but then the answer given to callers and the decision to emit the element could drift apart. The field is still read directly afterwards for the text, so nothing else in the writers has to move.

For the second question I add isStatusCodeOneOf with a variable argument list. A method taking a single code would be simpler, but a caller that accepts two or three codes would have to chain calls, and the list form serves the single case just as well. I do not add named constants or methods such as a success check: nothing in these lines says what any particular code means, and guessing would put false knowledge into the class. The caller supplies the codes it understands.

The edge case that needs a decision is a missing code compared with null or "". Read literally, an empty code equals "", so the answer could be true. I prefer false: if there is no code, it cannot be one of the given ones, and both kinds of absence should behave alike. Checking hasStatusCode first gives that result, and it also makes the equals call safe. A null among the given codes is harmless, because equals is called on the carried code. A null array, as opposed to a null element, fails with a NullPointerException once a code is present; I leave that, since it is a programming mistake.

Some values show the effect. With the field null, a caller asking through getInitStatusCode gets "" and leaves "" behind; hasStatusCode returns false and the field stays null. With the field "A", hasStatusCode returns true, isStatusCodeOneOf("A", "B") returns true and isStatusCodeOneOf("a") returns false, since case counts. The plain writer appends <statusCode>A</statusCode> for that object both under the present condition and under the new call, and for null or "" it appends nothing either way.

Compatibility looks safe. TerminalResponse creates this object, casts to it and calls both buffer writers, and none of those calls needs a different signature or gets different text. The new names would clash with a subclass that already declares the same methods with another return type, which is improbable but quick to check. The comment at the top of the file describes the non-empty rule, so it should mention the two queries as well.

A test should pin down null, "" and a real code for hasStatusCode, and confirm that the plain getter still returns null after both queries on an unset object. For matching it should cover a hit in first and last position, a miss by case, an empty argument list, and an unset code asked about null and "". It should also assert, for the same three field values, that each writer emits the element exactly when hasStatusCode is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status code string as a StructureContainer member with id 0. A getInit accessor
  * replaces null by a stored empty string, and both XML writers emit a statusCode element when the
- * code is non-empty.
+ * code is non-empty. hasStatusCode tells whether that is the case, and isStatusCodeOneOf compares
+ * the carried code with given ones; neither of them changes the stored code.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
@@ -20,6 +21,34 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether a code is carried, which is also the condition for both XML writers to emit
+     * the statusCode element. Null and "" both count as no code. Unlike getInitStatusCode(), this
+     * leaves a null code as it is.
+     */
+    public boolean hasStatusCode() {
+        return null != this.statusCode && this.statusCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the carried code equals one of the given codes. The comparison is exact, so
+     * case and blanks count. When no code is carried the answer is always false, even if null or
+     * "" is among the given codes.
+     */
+    public boolean isStatusCodeOneOf(String... codes) {
+        if (!hasStatusCode()) {
+            return false;
+        }
+
+        for (String code : codes) {
+            if (this.statusCode.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -69,7 +98,7 @@
 
     @Override
     public void toString(StringBuffer buf) {
-        if (null != this.statusCode && this.statusCode.length() > 0) {
+        if (hasStatusCode()) {
             buf.append("<statusCode>");
             buf.append(this.statusCode);
             buf.append("</statusCode>");
@@ -81,7 +110,7 @@
      * Util.normalizeXml first.
      */
     public void toNormalizedXmlString(StringBuffer buf) {
-        if (null != this.statusCode && this.statusCode.length() > 0) {
+        if (hasStatusCode()) {
             buf.append("<statusCode>");
             buf.append(Util.normalizeXml(this.statusCode));
             buf.append("</statusCode>");
